Tour cards do not come to rest properly when they stop being active. If a card is deactivated while its enter animation is still running, it freezes where it was, so it can stay half transparent, off position and too small until it is activated again. If it is deactivated later, its looping motion jumps straight back to the starting pose. A card that turns inactive should finish appearing and glide smoothly into the same resting pose it has today. Activating a card should still replay the enter animation from the start, and disabled motion should still mean no transform.

`tourMotion` keeps the enter progress in an `Animatable` called `enter`, and only the `LaunchedEffect(active)` block moves it. When `active` turns true, the effect snaps `enter` to 0 and animates it to 1 over `ENTER_MILLIS`, which is 650. When `active` turns false, Compose cancels that effect because its key changed, and the new run returns at once through `if (!active) return@LaunchedEffect`. Cancelling `animateTo` leaves an `Animatable` at the value it had reached, so nothing ever takes `enter` the rest of the way to 1.

The comment on the enter legs gives a good example. At `enter` 0.3, `t` is 0.5, so the card has alpha 0.5, a y offset of 7 and a scale of 0.945. If the card is deactivated at that moment, it keeps exactly that pose for as long as it is inactive. The worst case is deactivation just after the snap to 0, which leaves the card at alpha 0 and therefore invisible. Starting the `Animatable` at 1 is meant to give inactive cards a settled pose, but it only helps a card that has never been activated.

The loop has a related fault. `phase` comes from an infinite transition only while `active && loop != null` holds, and otherwise it is `0f`. On deactivation the branch is left in the same recomposition, so the layer goes from `loop.at(phase)` to `loop.at(0f)` with nothing in between. If a loop gives an x offset of 8 at the current phase and 0 at phase 0, the card jumps by 8 dp in a single frame. Rotation and the two scales jump in the same way.

For the enter, I let the inactive run of the effect animate from the current value to 1 over a shorter `SETTLE_MILLIS` of 300. Snapping to 1 would cure the frozen card, but it would swap the freeze for a visible pop. Continuing along the same progress value also keeps the existing shape: from 0.3 the card still passes the peak and ends at alpha 1, y 0 and scale 1. The inactive branch only runs when `enter.value` is below 1, so a card that is already settled does not start an animation that changes nothing.

For the loop, I add a second `Animatable`, `loopWeight`, which is 1 while the card is active and eases to 0 after deactivation. The layer mixes the pose at the current phase with the pose at phase 0 according to that weight. With the offsets of 8 and 0 above, a weight of 0.5 gives 4, and a weight of 0 gives 0. I mix towards the phase 0 pose rather than towards identity values because an inactive card shows the phase 0 pose today, and that resting pose should not move. Letting the phase run on to 1 would be another way to finish, but it could take most of `loop.seconds`, and it would only end cleanly if the last keyframe matches the first.

For the mix to work, the infinite transition has to outlive `active`, so its branch now stays in composition while `loopWeight` is above 0. The loop therefore keeps moving while it fades, instead of fading from a frozen phase. Once the weight reaches 0 the branch is left, the transition is discarded and `phase` becomes 0, which gives the same pose the mix has already arrived at, so there is no second jump.

Quick reactivation needs a look. If a card becomes active again within the settle, the transition has not been discarded, so the phase continues instead of starting again at 0, and the weight snaps back to 1. The enter snaps to 0 in the same activation, so alpha is 0 when those values change and the difference is not noticeable. After a full settle, the phase restarts at 0 as before. I correct the comment on that branch so that it describes both cases.

The two settles use separate `LaunchedEffect(active)` blocks, so they run side by side without starting child coroutines by hand. With a null `loop`, the weight still changes but nothing uses it, and the identity array stays in place. When motion is disabled, the layer block returns before it reads any of this, so no transform is applied. The signature of `tourMotion` is unchanged.

A test should drive the Compose clock by hand. It should deactivate a card partway through the enter, advance past the settle and check that alpha is 1 and the translation and scale match those of a card that was never active. A second case should deactivate in the middle of a loop and check that consecutive frames move gradually towards the phase 0 pose. A third should reactivate during the settle and check that the enter starts from the beginning.

@@ -2,8 +2,9 @@
  * Turns a card's activity into layer transforms by combining a one-shot enter animation with a
  * repeating TourLoop keyframe motion. Enter progress lives in an Animatable that restarts whenever
  * active becomes true, while an infinite transition sweeps a 0–1 phase that TourLoop.at turns into
- * offsets, rotation and scales. Inside graphicsLayer, the enter and loop offsets add and their
- * scales multiply.
+ * offsets, rotation and scales. When active turns off, the enter runs on to its end and a second
+ * Animatable fades the loop back to its phase 0 pose. Inside graphicsLayer, the enter and loop
+ * offsets add and their scales multiply.
  */
 package com.norbelia.norbelia.ui.onboarding
 
@@ -25,6 +26,8 @@
 import com.norbelia.norbelia.ui.common.rememberMotionEnabled
 
 private const val ENTER_MILLIS = 650
+// How long a card takes to come to rest once it is no longer active.
+private const val SETTLE_MILLIS = 300
 /**
  * Splits the enter into two legs: before 0.6 it fades in, rises from 18 to -4 and grows from 0.86
  * to 1.03, then it settles to 0 and 1; at 0.3, t is 0.5, giving alpha 0.5, y 7 and scale 0.945.
@@ -35,23 +38,39 @@
 
 /**
  * Plays the tour card's enter animation each time [active] turns on (snapping to the start
- * first), then repeats [loop]'s organic motion while the card is active. When motion is
- * disabled, no transform is applied and the card stays put.
+ * first), then repeats [loop]'s organic motion while the card is active. When [active] turns
+ * off, an unfinished enter runs on to its end and the loop eases back to its starting pose, so
+ * an inactive card always comes to rest. When motion is disabled, no transform is applied and
+ * the card stays put.
  */
 @Composable
 fun Modifier.tourMotion(loop: TourLoop?, active: Boolean): Modifier {
     val motionOn = rememberMotionEnabled()
     // Starting at 1 leaves an inactive card in its settled pose before any enter runs.
     val enter = remember { Animatable(1f) }
+    // 1 shows the loop in full, 0 holds the card in the loop's phase 0 pose.
+    val loopWeight = remember { Animatable(0f) }
     LaunchedEffect(active) {
-        if (!active) return@LaunchedEffect
-        enter.snapTo(0f)
-        enter.animateTo(1f, tween(ENTER_MILLIS, easing = ENTER_EASING))
+        if (active) {
+            enter.snapTo(0f)
+            enter.animateTo(1f, tween(ENTER_MILLIS, easing = ENTER_EASING))
+        } else if (enter.value < 1f) {
+            // The cancelled enter stopped partway; carry on from there instead of freezing.
+            enter.animateTo(1f, tween(SETTLE_MILLIS, easing = ENTER_EASING))
+        }
+    }
+    LaunchedEffect(active) {
+        if (active) {
+            loopWeight.snapTo(1f)
+        } else if (loopWeight.value > 0f) {
+            loopWeight.animateTo(0f, tween(SETTLE_MILLIS, easing = ENTER_EASING))
+        }
     }
     val phase =
-        if (active && loop != null) {
+        if (loop != null && (active || loopWeight.value > 0f)) {
             // Remembered only inside this branch, so leaving it discards the transition and the
-            // phase restarts at 0 on reactivation.
+            // phase restarts at 0 on the next activation. The branch outlives active until the
+            // loop has faded out; a card reactivated before that keeps its running phase.
             val transition = rememberInfiniteTransition(label = "tour loop")
             transition
                 .animateFloat(
@@ -74,7 +93,7 @@
         val enterY = if (entering) lerp(18f, -4f, t) else lerp(-4f, 0f, t)
         val enterS = if (entering) lerp(0.86f, 1.03f, t) else lerp(1.03f, 1f, t)
         // Identity values when there is no loop.
-        val m = loop?.at(phase) ?: floatArrayOf(0f, 0f, 0f, 1f, 1f)
+        val m = loop?.blendedAt(phase, loopWeight.value) ?: floatArrayOf(0f, 0f, 0f, 1f, 1f)
         if (loop != null) transformOrigin = TransformOrigin(loop.originX, loop.originY)
         // Multiplying by density treats stop offsets as dp.
         translationX = m[0] * density
@@ -84,3 +103,14 @@
         scaleY = enterS * m[4]
     }
 }
+
+/**
+ * The loop's pose at [phase], mixed with its phase 0 pose: [weight] 1 gives the pose at [phase]
+ * unchanged and 0 gives the phase 0 pose.
+ */
+private fun TourLoop.blendedAt(phase: Float, weight: Float): FloatArray {
+    val moving = at(phase)
+    if (weight >= 1f) return moving
+    val rest = at(0f)
+    return FloatArray(moving.size) { i -> lerp(rest[i], moving[i], weight) }
+}
